When a hide-status request fails, or comes back with an object of the wrong type, the updater leaves the dialog exactly as it was and tells nobody. The code that posted it cannot react, for example by offering a retry, without repeating the updater's own checks.

Let whoever creates the updater optionally hand over an action as an extra last constructor argument. It should run once, in the same run on the handler, whenever the result cannot be used, for both kinds of request. Usable results must not trigger it, and existing four-argument callers must see no difference.

The updater decides for itself whether a finished request is worth applying. Under kind 0 it wants a result code of 1 and an AccountInfo; under any other kind it wants a code of 1 and a Banner. If either condition fails, the branch hits a bare break and run ends. That is a reasonable way to protect the dialog, but the decision is lost: nothing outside the object learns that the result was dropped.

That matters most for the account request. On success, that branch ends by making the friend layout visible and hiding the placeholder, so after a rejected result the placeholder presumably just stays up. A screen that wants to show a retry hint or close itself at that point has no moment to hook into. What is missing is a signal at the place where the rejection is decided.

The callback could inspect the response code before posting, but that covers only half of the rule. The other half is the type check, which depends on the kind, and copying it elsewhere would leave two versions of the same rule to keep in step. It would also decide the matter before the post, whereas the updater makes its decision when it actually runs. I would rather keep the rule here and let the updater report its negative outcome.

For the shape of the signal, a plain Runnable is enough. The creator already holds the code and the object it passes in, so handing them back through a new interface would add a type without adding information. I also considered a boolean that someone could read after run has finished, but with a posted task the poster would then need to know when to look. An action that runs at the right time avoids that question, and it executes on whatever thread executes run, which is the dialog's handler for the existing posts.

UserHideStatusCallback creates the updater with four arguments, for kinds 0 and 1, so that constructor has to keep its signature and meaning. I make it delegate to a five-argument one with null for the action, and null simply means that nothing is run. The new value is stored in a public final field like its neighbours. Since there is only one constructor with five parameters, passing null there is not ambiguous for the compiler.

Inside run, each branch has two separate guards that end in the same silent break. With a second thing to do on rejection, keeping them apart would mean calling the action from four spots, so I join each pair into one condition. The order of evaluation is unchanged: the code is compared first and the type is looked at only if the code is 1. A small private method does the null check and the call, so both branches treat a missing action the same way.

Take kind 0 with code 1 and a Banner as the result. Today the code check passes, the instanceof check for AccountInfo fails, and run ends without a trace. With an action supplied, the same input runs that action once and then breaks, still before any conversion to an AnchorFriend. Take kind 1 with code 0 and a proper Banner: today the first guard breaks, and afterwards the action runs and no banner field is touched. With kind 0, code 1 and an AccountInfo, the condition is false and the branch carries on into the conversion as it does now.

A few edges are worth settling. A null result with code 1 fails instanceof, so it counts as unusable and triggers the action. A Banner whose fields are all empty is still a usable result: views keep their earlier content for empty fields by design, so the action stays quiet there. If applying a good result throws, the action does not run either, because it stands for a rejected result and not for every kind of trouble. The class comment currently says that both branches do nothing on a mismatch, which stops being the whole truth, so it has to mention the action.

Tests should pin down the rejection table for both kinds: a wrong code, a wrong type and a null result each run the action exactly once and leave the dialog's views alone. They should also check that an accepted AccountInfo and an accepted Banner never run it. Finally, a four-argument updater given a rejected result should complete quietly, which guards the null case that the existing posts depend on.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished request's result to a UserHideStatusDialog, meant to run on the dialog's
  * handler after UserHideStatusCallback posts it. The kind picks the expected result type: 0
- * expects an AccountInfo, any other value a Banner. Both branches do nothing unless the code is 1
- * and the object has that type.
+ * expects an AccountInfo, any other value a Banner. Both branches leave the dialog untouched unless
+ * the code is 1 and the object has that type; when it is left untouched for that reason, the
+ * optional fallback given to the constructor runs instead.
  */
 package com.app.user.dialog;
 
@@ -26,7 +27,22 @@
 
     public final UserHideStatusDialog dialog;
 
+    // Runs in place of the dialog update when the result is unusable; null means do nothing.
+    public final Runnable unusableFallback;
+
     public UserHideStatusUpdater(UserHideStatusDialog dialog, int resultCode, Object result, int kind) {
+        this(dialog, resultCode, result, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action for results that cannot be applied.
+     *
+     * @param unusableFallback run once, on the thread that executes this updater, when the code is
+     *                         not 1 or the result is not of the type the kind expects; may be null
+     */
+    public UserHideStatusUpdater(UserHideStatusDialog dialog, int resultCode, Object result, int kind,
+                                 Runnable unusableFallback) {
+        this.unusableFallback = unusableFallback;
         this.kind = kind;
         this.dialog = dialog;
         this.resultCode = resultCode;
@@ -40,8 +56,10 @@
         UserHideStatusDialog dialog = this.dialog;
         switch (kind) {
             case 0:
-                if (resultCode!=1) break;
-                if (!(result instanceof AccountInfo)) break;
+                if (resultCode!=1 || !(result instanceof AccountInfo)) {
+                    runUnusableFallback();
+                    break;
+                }
                 AnchorFriend friend = AnchorFriendHelper.toAnchorFriend((AccountInfo) result);
                 // 0x101 is 257; both flags are plain booleans taken from the converted friend
                 // record, after which the friend layout is shown and the placeholder hidden.
@@ -51,8 +69,10 @@
                 dialog.placeholderView.setVisibility(View.GONE);
                 break;
             default:
-                if (resultCode!=1) break;
-                if (!(result instanceof Banner)) break;
+                if (resultCode!=1 || !(result instanceof Banner)) {
+                    runUnusableFallback();
+                    break;
+                }
                 Banner banner = (Banner) result;
                 // Each banner field is applied only when present, so views keep their earlier
                 // content for empty fields; note that the title string is what bannerImage is
@@ -77,4 +97,12 @@
                 break;
         }
     }
+
+    // Called only for a rejected result; a Banner with nothing but empty fields is still accepted
+    // and does not end up here.
+    private void runUnusableFallback() {
+        if (unusableFallback!=null) {
+            unusableFallback.run();
+        }
+    }
 }
